Sidecar subtitles are often out of step with the video by a constant amount, and the extractor has no way to correct that: cues always come out at the times in the subtitle file. Callers should be able to give a time offset, positive to show cues later and negative to show them earlier. An offset given before init applies from the first sample; one given later applies from the next seek, without parsing the file again. Giving one after release is an error. Seeks and the reported duration must follow the offset, with the duration never below zero. Cues moved before the start keep their negative time. Without an offset nothing changes.

Sample times go straight through this extractor. `writeSample` hands `timedSample.timeUs` to `writeMetadata` unchanged, `seek` stores the requested `timeUs` unchanged in `seekTimeUs`, and the duration found while parsing goes to the track output and the seek map as it is. The subtitle's own clock is therefore treated as the media clock everywhere. If a file was timed against a cut with a two second longer intro, every cue is two seconds off and nothing here can correct it.

The need is a constant shift between two timelines, so I first want to be clear about which value lives on which one. Parsed samples belong to the subtitle timeline. The time passed to `seek`, the sample time given to the track output and the published duration belong to the media timeline. The conversion has to happen exactly where a value crosses from one to the other, and nowhere else.

The tempting alternative is to rewrite the times of the parsed samples, or to fill `sampleTimesUs` with shifted values. That bakes one offset into the stored data, so a later correction has to undo the earlier one, and the array and the samples can drift apart. The loop that fills `sampleTimesUs` copies `pendingSamples.get(i).timeUs`, and I leave both as parsed. Shifting only on the way out means the same samples serve any offset.

A constructor argument is another option, but it fixes the offset for the life of the extractor. Someone nudging subtitles while watching would then need a new extractor and a new parse. The comment beside the cleared `sampleData` says that seeks replay `pendingSamples`, so a replay with another offset is almost free. A setter makes use of that, and the two-argument constructor stays as it is for the code that already creates extractors with a parser and a format.

The setter raises the question of when a new value counts. If it took effect at once, `seekTimeUs` could have been computed with the old offset while samples were written with the new one. So I keep two fields: `pendingTimeOffsetUs` is what the caller asked for, and `timeOffsetUs` is what is in use. `seek` copies the first into the second before it converts the time, so the seek target and the sample times always agree.

Before `init` no seek can have happened, because `seek` requires a state other than `STATE_UNINITIALIZED`. There the setter applies the value directly, and the very first samples already carry it. In every later state except released it waits for the next `seek`. After `release` it fails the same state check style that `seek` uses, since the value could never have an effect.

Take a cue that starts at 10,000,000 and a seek to 11,000,000. Today `seekTimeUs` becomes 11,000,000 and the cue, when written, carries 10,000,000. With an offset of 2,000,000 the seek target becomes 9,000,000 on the subtitle timeline and the cue is written at 12,000,000, which is one second after the seek position, as a viewer expects.

The conversion in `seek` matters during the first parse too. The callback adapter adds each sample to `pendingSamples` and calls `writeSample` only when no seek time is set or the cue's end time is at least `seekTimeUs`. Consider a cue from 6,000,000 to 10,000,000 with the same offset and the same seek to 11,000,000. On the media timeline it lasts until 12,000,000, so it should be visible. Against an unconverted 11,000,000 it would be held back; against 9,000,000 it is written. Because that comparison reads `seekTimeUs`, storing the converted value there makes it right without touching the adapter.

Two values need care in that conversion. The unset time, -9223372036854775807, is a marker and must pass through untouched, because the replay compares `seekTimeUs` with it to start from index 0. And with a positive offset a seek to 0 would give a negative target, for example -2,000,000. I hold that at 0, so the parser and the index lookup see the same target they already get for a plain seek to the start. With a zero offset the time is returned exactly as given.

A negative offset can push a sample below zero: a cue at 1,000,000 with an offset of -2,000,000 is written at -1,000,000. I considered raising it to 0, but the encoded cue data probably carries its own display length, and then the cue would stay up a second too long. Keeping the negative time leaves its end in the right place. Whether every track output accepts negative sample times still has to be checked.

The duration follows the shift as well. Today the parsed value goes to `trackOutput.setDuration`, and to `seekMap.durationUs` when a seek map exists. With a parsed duration of 60,000,000 and an offset of -2,000,000 the new value is 58,000,000; with an offset of -90,000,000 it is 0 rather than a negative length. I store the raw parsed duration in `parsedDurationUs`, since a later offset must be added to that and not to an already shifted number.

Because the offset can change after parsing, the duration also has to go out again on a replay. I move the publishing into `publishDuration` and call it from both the parse step and the replay step, the latter once `skip` reports the end and before any sample is written. It remembers the last published value and returns early when nothing has changed. So an ordinary seek without a new offset sends no extra seek map, and a parse that yields no duration still publishes none.

Doing this inside `read` rather than in `seek` keeps all output calls in the step that already produces output. `seek` only records state. A second seek before the replay has run is also fine: the applied offset and `seekTimeUs` are simply overwritten together, and only the final pair is ever used. The parse step keeps its call inside the same `try`, so a failure there is still wrapped as it is now.

A test should pin the default first: with no offset, sample times, seek results and duration are the same as today, and a replay publishes no second duration. Then it should cover an offset set before `init`, one set after the stream has finished that changes nothing until `seek`, and the replay that follows with shifted times and duration and without a second parse. The edge cases worth fixing are the cue from 6,000,000 to 10,000,000 above, a seek to 0 with a positive offset, a duration that would fall below zero, and the setter failing after `release`.

@@ -39,6 +39,11 @@
  * a given point to the output instead of reading and parsing the input again. If the parsing
  * outputs the duration of the file, that duration is set on the {@link ChannelLiteFetcher} sent to
  * the output.
+ *
+ * <p>Subtitles that run early or late by a constant amount can be corrected with {@link
+ * #setTimeOffsetUs(long)}. Parsed samples keep the times of the subtitle. The offset is only
+ * applied to what crosses over to the media timeline: seek times, written sample times and the
+ * duration.
  */
 public final class SubtitleExtractor implements Extractor {
 
@@ -74,7 +79,19 @@
     public ChannelLiteFetcher seekMap;
     public byte[] sampleData;
     public int sampleSize;
+    /** Time of the last seek on the subtitle timeline, that is without {@link #timeOffsetUs}. */
     public long seekTimeUs;
+    /** Offset in use, added to subtitle times to get media times. */
+    public long timeOffsetUs;
+    /**
+     * Offset last asked for. It replaces {@link #timeOffsetUs} at the next seek, so that {@link
+     * #seekTimeUs} and the written sample times always rest on the same offset.
+     */
+    public long pendingTimeOffsetUs;
+    /** Duration found by parsing, without any offset, or the unset time if there is none. */
+    public long parsedDurationUs;
+    /** Duration last sent to the output, or the unset time if none has been sent. */
+    public long publishedDurationUs;
     public long[] sampleTimesUs;
     public int state;
 
@@ -97,6 +114,33 @@
         state = STATE_UNINITIALIZED;
         sampleTimesUs = MediaUtil.EMPTY_LONGS;
         seekTimeUs = -9223372036854775807L;
+        parsedDurationUs = -9223372036854775807L;
+        publishedDurationUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets the offset that is added to the subtitle times to get the times of the written samples.
+     *
+     * <p>If called before {@code init}, the offset applies from the first sample. If called later,
+     * it applies from the next {@link #seek(long, long)}, which writes the samples that are already
+     * parsed with the new offset instead of parsing the input again. If called several times before
+     * that seek, the last value is used.
+     *
+     * <p>With a negative offset, a cue that starts close to the beginning can get a negative sample
+     * time. It is written as such, so that the cue still ends at the right time.
+     *
+     * <p>This method must be called from the thread that reads and seeks.
+     *
+     * @param offsetUs The offset in microseconds. Positive values show the cues later, negative
+     *     values show them earlier.
+     */
+    public void setTimeOffsetUs(long offsetUs) {
+        AppUtils.requireState(state != STATE_RELEASED);
+        pendingTimeOffsetUs = offsetUs;
+        if (state == STATE_UNINITIALIZED) {
+            // No seek time can have been converted with the previous offset yet.
+            timeOffsetUs = offsetUs;
+        }
     }
 
     @Override
@@ -173,14 +217,9 @@
                     for (int i = 0; i < pendingSamples.size(); i++) {
                         sampleTimesUs[i] = pendingSamples.get(i).timeUs;
                     }
-                    if (parsedOutputDurationUs.get() != -9223372036854775807L) {
-                        trackOutput.setDuration(parsedOutputDurationUs.get());
-                        if (seekMap != null) {
-                            // Set the seekMap value's duration to real duration
-                            seekMap.durationUs = parsedOutputDurationUs.get();
-                            extractorOutput.setSeekMap(seekMap);
-                        }
-                    }
+                    // Kept without the offset, which can still change at a later seek.
+                    parsedDurationUs = parsedOutputDurationUs.get();
+                    publishDuration();
                     // Drops the raw input once it is parsed. Seeks replay pendingSamples instead.
                     sampleData = MediaUtil.EMPTY_BYTES;
                 } catch (RuntimeException e) {
@@ -200,6 +239,8 @@
                             ? CastUtil.toInt(((StreamInput) input).length)
                             : 1024;
             if (((StreamInput) input).skip(bytesToSkip) == -1) {
+                // The seek may have brought in a new offset, which moves the end of the subtitle.
+                publishDuration();
                 int firstSamplePosition;
                 if (seekTimeUs == -9223372036854775807L) {
                     firstSamplePosition = 0;
@@ -219,7 +260,9 @@
     @Override
     public void seek(long position, long timeUs) {
         AppUtils.requireState(state != STATE_UNINITIALIZED && state != STATE_RELEASED);
-        seekTimeUs = timeUs;
+        // The offset must be updated first, because the seek time is converted with it.
+        timeOffsetUs = pendingTimeOffsetUs;
+        seekTimeUs = toSubtitleTimeUs(timeUs);
         if (state == STATE_SEEK_MAP_SET) {
             state = STATE_INITIALIZED;
         }
@@ -256,7 +299,45 @@
         int sampleSize = data.length;
         dataBuffer.reset(data.length, data);
         currentTrackOutput.writeData(data.length, dataBuffer);
+        // The sample itself keeps its subtitle time, so that it can be replayed with another offset.
         currentTrackOutput.writeMetadata(
-                timedSample.timeUs, 1, sampleSize, /* offset= */ 0, null);
+                timedSample.timeUs + timeOffsetUs, 1, sampleSize, /* offset= */ 0, null);
+    }
+
+    /**
+     * Converts a time on the media timeline to the subtitle timeline, using the offset in use.
+     *
+     * <p>The unset time is returned as it is. Media times from before the shifted start of the
+     * subtitle are converted to 0.
+     */
+    private long toSubtitleTimeUs(long timeUs) {
+        if (timeOffsetUs == 0 || timeUs == -9223372036854775807L) {
+            return timeUs;
+        }
+        return Math.max(0, timeUs - timeOffsetUs);
+    }
+
+    /**
+     * Sends the parsed duration, moved by the offset in use, to the track output and the seek map.
+     *
+     * <p>Does nothing if parsing has not found a duration, or if the resulting duration is the one
+     * that was sent last.
+     */
+    private void publishDuration() {
+        if (parsedDurationUs == -9223372036854775807L) {
+            return;
+        }
+        // A negative offset can be larger than the whole subtitle.
+        long durationUs = Math.max(0, parsedDurationUs + timeOffsetUs);
+        if (durationUs == publishedDurationUs) {
+            return;
+        }
+        trackOutput.setDuration(durationUs);
+        if (seekMap != null) {
+            // Set the seekMap value's duration to real duration
+            seekMap.durationUs = durationUs;
+            extractorOutput.setSeekMap(seekMap);
+        }
+        publishedDurationUs = durationUs;
     }
 }
